The decider that checks whether a value is a key in a named lookup table only matches the value exactly as it arrives. A value such as "CA " from a padded field is therefore reported as missing even though "CA" is in the table. Where the bean declares a boolean property named TrimInput, the decider should honour it: when true, surrounding whitespace must not stop a match. The setting must stay available after a table has been chosen. Values that match today must still match, and beans without the property must behave as they do now.

The whole decision is one expression today: decide resolves _valueSpec to a string through the runtime and returns whatever _lookup.containsKey says about it. Nothing happens to the string in between, so a trailing space or a line break around the text is part of the key being looked up. That is a sound default, but someone who builds a rule over padded data has no way to ask for anything gentler at this point.

Take a table with the keys "CA" and "NY". With the present lines an input of "CA" gives true, while "CA " gives false because the space takes part in the lookup. With TrimInput set to true, "CA " fails the first lookup, is trimmed to "CA", and the second lookup gives true. With TrimInput false or absent, "CA " still gives false. An input of "TX " gives false in every case, since neither "TX " nor "TX" is a key.

I don't want to trim unconditionally. A table may hold a key that really does carry a space, and an existing rule may rely on a padded value being refused. An opt-in setting leaves both alone. For the same reason the exact lookup stays first even when the setting is on: if the table contains "CA " as a key, the input "CA " keeps matching it. Turning the setting on can then only add matches and never takes one away, which is easy to explain to whoever configures the bean.

Folding case is the other leniency that comes to mind, but containsKey offers no honest way to do it. I could try the upper-case and lower-case forms, yet a key in mixed case would still slip through. Trimming gives exactly one alternative form, so a single additional containsKey call covers it completely. I am keeping the option to that and not bundling a half-working second one with it.

Reading the setting belongs in setProperties, next to the line that takes Input from the map. I compare with Boolean.TRUE.equals, so a missing entry or a null reads as false without a separate check. The field is assigned on every call, which means a true value from an earlier configuration cannot linger on the instance. This assumes that a boolean property arrives in the map as a Boolean, which is probably how the framework delivers it but should be confirmed against another bean with a boolean property.

The less obvious part is the dynamic property set. Once a table is chosen, that set is built with Table at index 0 and Input at index 1 and nothing else. Since it stands in for the static definitions, a declared TrimInput would vanish from the bean at the very moment it becomes useful. So I look the definition up in baseDefinitionSet and, if it is there, place a copy at index 2. Table and Input keep their positions. I clone it because the static definition is the shared source and should not end up belonging to two sets.

I am not building a definition for TrimInput here. The declaration belongs with the bean's static definitions, and this class only has to carry it through and act on it. Until the bean declares the property, the option has no effect and the set keeps its two entries. That rests on getPropertyDefinition returning null for a name it does not know, which is the likely behaviour of such a lookup but has to be checked, because the null test is what protects beans without the property.

In the lookup itself a few inputs deserve care. If the runtime resolves the path to null, the exact lookup receives null just as it does today, and the second attempt answers false without calling trim on it. If trimming changes nothing, the first lookup has already settled the matter and I skip the repeat. A value made only of spaces trims to the empty string, so the second lookup matches only if the table has an empty key, which seems the right literal reading. String.trim removes characters up to U+0020, so a non-breaking space stays in place.

Two comments outside decide become false along the way. The description at the top speaks of a two-entry property set and of a single lookup, and the remark on the static definitions says they serve only as the source of the Table definition. Both need to mention TrimInput, including the order of the two lookups.

Tests should pin down "CA " against a table holding "CA" with the setting true, false and absent, expecting true, false and false. A table whose only key is "CA " should match that same input with the setting on, which guards the exact-first order. A null value should not fail in the trimming step. On the definition side, a bean that declares TrimInput should give three entries in the order Table, Input, TrimInput, and one that does not should give two.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a node's string value is a key in a named lookup table. When the Table property
- * is a valid reference and not fixed, getDynamicPropertyDefinitions builds a two-entry property
- * set. That set holds a copy of the Table definition with the table's own description, and a copy
- * of the table's Input definition marked to render before the bean name. setProperties reads the
- * chosen table and the Input path from the resulting properties. decide then looks up the resolved
- * value with containsKey.
+ * is a valid reference and not fixed, getDynamicPropertyDefinitions builds a property set. That
+ * set holds a copy of the Table definition with the table's own description, and a copy of the
+ * table's Input definition marked to render before the bean name. When the bean's static
+ * definitions declare TrimInput, a copy of that definition follows as a third entry. setProperties
+ * reads the chosen table, the Input path and the TrimInput setting from the resulting properties.
+ * decide then looks up the resolved value with containsKey. When TrimInput is true and the value
+ * is not a key as it stands, decide looks it up once more without its surrounding whitespace.
  */
 package com.zenvavio.transformer.tbeans.deciders;
 
@@ -31,13 +33,18 @@
 public class ExistsInNamedTable extends Decider {
   private NodeSpec _valueSpec;
   private NamedLookupTable _lookup;
+  // True when a value that is not a key as it stands is also looked up without its surrounding
+  // whitespace.
+  private boolean _trimInput;
 
   private static final String NAME_TABLE = "Table";
+  // Optional boolean property. It takes effect only when the bean's static definitions declare it.
+  private static final String NAME_TRIM_INPUT = "TrimInput";
 
   public PropertyDefinitionSet getDynamicPropertyDefinitions(ConfigObject owner,
     TBeanConfiguration configuration) {
     // These are the bean's static definitions. They serve only as the source of the Table
-    // definition that is cloned below.
+    // definition and the optional TrimInput definition that are cloned below.
     PropertyDefinitionSet baseDefinitionSet = (TBeanInfo) (configuration.getReference().getObject());
 
     Object o = configuration.getPropertyValue(NAME_TABLE);
@@ -83,6 +90,13 @@
         // Table is placed at index 0 and Input at index 1, which fixes their order in the set.
         newPDS2.addPropertyDefinition(0, nameDef,  null);
        newPDS2.addPropertyDefinition(1, inputDef, null);
+
+        // This set replaces the static definitions, so TrimInput has to be carried over, or it
+        // would disappear from the bean as soon as a table is chosen. A bean that does not declare
+        // it keeps just the two entries above.
+        PropertyDefinition trimDef = baseDefinitionSet.getPropertyDefinition(NAME_TRIM_INPUT);
+        if (trimDef != null)
+          newPDS2.addPropertyDefinition(2, (PropertyDefinition) trimDef.cloneSelf(), null);
         return newPDS2;
 
       } else {
@@ -96,11 +110,34 @@
     _lookup = (NamedLookupTable) (id.getObject());
     // "Input" is the same property name that the dynamic set takes from the table's definitions.
     _valueSpec = (NodeSpec) (properties.get("Input"));
+    // An absent setting counts as false, so configurations without it keep the plain lookup.
+    _trimInput = Boolean.TRUE.equals(properties.get(NAME_TRIM_INPUT));
   }
 
   public boolean decide(Condition owner, Map properties, ActionRuntime runtime)
     throws ActionException, MomNodeException, SkipAction {
-    // The lookup uses the resolved string as the key, and its result is the decision.
-    return _lookup.containsKey(runtime.getStringFromNodeSpec(_valueSpec));
+    // The lookup uses the resolved string as the key. The exact string always goes first, so
+    // TrimInput can add matches but never take one away.
+    String value = runtime.getStringFromNodeSpec(_valueSpec);
+    if (_lookup.containsKey(value))
+      return true;
+
+    return _trimInput && containsTrimmedKey(value);
+  }
+
+  /**
+   * Looks up the value without its leading and trailing whitespace. It is meant for a value that
+   * the exact lookup has already failed to find.
+   */
+  private boolean containsTrimmedKey(String value) {
+    if (value == null)
+      return false;
+
+    String trimmed = value.trim();
+    // With nothing to trim, the exact lookup has already given the answer.
+    if (trimmed.equals(value))
+      return false;
+
+    return _lookup.containsKey(trimmed);
   }
 }
